The adapter is meant to keep page positions right when its list is reordered, but it offers no way to reorder it. A caller who wants to move a tab today has two options. One is to remove the page and add it again, which builds a new fragment, drops the old one from the FragmentManager and leaves the titles out of step. The other is to pass the whole list to setItems again. Moving an existing page to another index should keep the same fragment instance and carry its title along. An invalid page or target should leave the adapter unchanged.

Every mutator in this adapter follows the same shape. It edits `mMyFragments`, sometimes `mTitles`, and then calls `notifyItemChanged`. That method snapshots item ids to index strings in `mFragmentPositionMapAfterUpdate`, calls `notifyDataSetChanged`, and then copies the same snapshot into `mFragmentPositionMapBefore`. `getItemPosition` compares the two maps:
- An id missing from the after-map gets `POSITION_NONE`.
- An id whose index is unchanged gets `POSITION_UNCHANGED`.
- Otherwise it gets the new index parsed from the after-map string.

That last branch exists for reordering. Yet no mutator reorders: there is set, add, replace, replace2 and remove, but no move. The header already promises correct positions when the list is reordered, so the machinery is there and only the entry point is missing.

The workarounds are poor. `removeItem` followed by `addItem` with a position does change the order. But `removeItem` commits a remove transaction for the fragment, which discards its state. `addItem` then builds a brand-new fragment through `createFragment`, so the page restarts. `removeItem` also never touches `mTitles`, so every title after the moved page would now sit under the wrong page.

Calling `setItems` again with a reordered collection is heavier still. Depending on `_isRestart` and `isDestroyItem`, it either recreates everything or tries to reuse fragments from the manager by class and tag. That matching is a heuristic and can pick the wrong instance of a class when tag data is absent.

So I add a public `moveItem(Object _object, int _toPosition)`. It identifies the page the same way `removeItem` does: an index, cast to int, or the fragment itself. This keeps call styles consistent across the class. It resolves the current index with `indexOf`, removes the fragment from that index, and inserts it at the target. This is move semantics rather than swap: the pages in between shift by one, which matches what dragging a tab means. The fragment instance is untouched and no transaction is opened. Nothing is committed to the FragmentManager, so the `isStateSaved` concerns of the other helpers do not arise here.

Titles move with the page, but only when `mTitles` actually covers both the old and the new index, meaning its size is greater than the larger of the two. Titles are optional and can legitimately be shorter than the page list. In that case I leave them alone rather than shuffling a partial list into a meaningless order. The list operation is the same for fragments and titles, so I put it in a small private generic helper, `moveInList`, instead of writing the remove-and-insert twice.

The guards decide what counts as a no-op:
- A null argument returns unchanged.
- An index outside `mMyFragments` returns unchanged; `removeItem` would throw there, but a move with a bad source should simply do nothing.
- A fragment not in the list gives `indexOf` equal to -1 and returns unchanged.
- A target below 0 or at or beyond the list size returns unchanged. The target is an index inside the existing list, since the page count does not change.
- Moving a page onto its own index returns without notifying, because nothing changed.

A non-Integer, non-Fragment argument still throws `ClassCastException` from the cast, exactly as `removeItem` and `replaceItem` do.

Here is a concrete case. Take pages A, B, C with titles "a", "b", "c", and call `moveItem(0, 2)`. The list becomes B, C, A and the titles become "b", "c", "a". The after-map is {B:"0", C:"1", A:"2"} and the before-map from the previous refresh is {A:"0", B:"1", C:"2"}. So `getItemPosition` returns 2 for A, 0 for B and 1 for C, and the pager keeps all three fragments rather than destroying any. Under today's remove-then-add route, A would get `POSITION_NONE` and be torn down, and a fresh A would be built at index 2. The titles would read "a", "b", "c" unchanged under B, C, A.

Now suppose only two titles, "a" and "b", were set. The same move leaves them as they are, because 2 is not less than the title count of 2. The existing comment in `getItemPosition` only shows a removal, so I extend it with a move example. The header comment gets one clause saying the move keeps the fragment instance and its title.

I considered declaring the method on `IBaseFragmentPagerAdapter`. But that interface is probably implemented by other adapters as well, and adding an abstract method there would force them all to change. So the method lives on this class and returns `BaseFragmentStatePagerAdapter` for chaining like its siblings. `CommonFragmentStatePagerAdapter` extends this class and inherits the method with no work.

Tests should pin down several things:
- The moved fragment is the very same instance.
- Intermediate pages shift by one in the right direction for both forward and backward moves.
- Titles follow only when they cover both indices.
- Out-of-range sources and targets, unknown fragments and same-index moves leave both lists untouched.
- After a move, `getItemPosition` reports the new indices rather than `POSITION_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with a list of fragments built from arbitrary objects, and keeps page
- * positions correct when that list is replaced, edited or reordered. Every mutator edits the
+ * positions correct when that list is replaced, edited or reordered. moveItem reorders a page
+ * without recreating its fragment and carries its title along. Every mutator edits the
  * fragment and title lists and then calls notifyItemChanged. That method snapshots item ids to
  * indices before and after the refresh, so getItemPosition can compare the two snapshots. setItems
  * can reuse same-class fragments already held by the FragmentManager instead of creating new ones.
@@ -209,7 +210,8 @@
 
         // For example, with A at 0 and B at 1, removing A gives after={B:"0"} and
         // before={A:"0",B:"1"}. A is absent from after and returns POSITION_NONE. For B, "0"
-        // differs from "1", so the new index 0 is returned.
+        // differs from "1", so the new index 0 is returned. Moving A from 0 to 1 instead gives
+        // after={B:"0",A:"1"}, so A returns 1 and B returns 0, and neither page is destroyed.
         for (Map.Entry<Long, String> v : mFragmentPositionMapBefore.entrySet()) {
             Long hashCode = v.getKey();
             if (hashCode == objectHashcode) {//相等
@@ -498,6 +500,35 @@
         return this;
     }
 
+    /**
+     * Moves a page to another index; the pages in between shift by one. The page may be given by
+     * its index or as the fragment itself, and the same fragment instance is kept. A page not in
+     * the list, an index or target outside the list, or a move onto the same index leaves the
+     * adapter unchanged. The title moves with the page when the title list covers both indices.
+     */
+    public BaseFragmentStatePagerAdapter moveItem(Object _object, int _toPosition) {
+        if (_object == null) return this;
+        Fragment fragment;
+        if (!(_object instanceof Fragment)) {
+            int index = (int) _object;
+            if (index < 0 || index >= mMyFragments.size()) return this;
+            fragment = mMyFragments.get(index);
+        } else {
+            fragment = (Fragment) _object;
+        }
+        int fromPosition = mMyFragments.indexOf(fragment);
+        if (fromPosition == -1 || _toPosition < 0 || _toPosition >= mMyFragments.size()) return this;
+        if (fromPosition == _toPosition) return this;
+
+        // No transaction is needed: the fragment stays in the manager and only its index changes.
+        moveInList(mMyFragments, fromPosition, _toPosition);
+        if (mTitles != null && mTitles.size() > Math.max(fromPosition, _toPosition)) {
+            moveInList(mTitles, fromPosition, _toPosition);
+        }
+        notifyItemChanged();
+        return this;
+    }
+
     private void removeFragmentFromFragmentManager(Fragment _fragment) {
 
         // The transaction is skipped after state is saved, because committing then throws
@@ -606,6 +637,11 @@
         return FragmentUtils.create(_object);
     }
 
+    private static <T> void moveInList(List<T> _list, int _from, int _to) {
+        T item = _list.remove(_from);
+        _list.add(_to, item);
+    }
+
     private FragmentTransaction getTransaction() {
         // Begins a transaction lazily and returns the cached one until a helper resets it after
         // commitNow.
